The name-on-card layout can get stuck on the card-entry screen. If the value that hides it turns true again while the layout is still fading out, the layout comes back, but from then on false no longer hides it. The fades may also wait for some unrelated redraw before they begin, which widens the window for this. Interrupting a fade-out should leave the layout shown and still able to fade out on the next false, and both fades should begin straight away. Repeated false values during one fade-out must still not restart it.

The name-on-card branch of onChanged relies on a flag, cardSaveChecked, to know that a fade-out is in progress. A false value starts a fade only when the layout is visible and the flag is false, and it sets the flag before building the animation. Nothing in this branch clears it again. According to the comment beside it, that job belongs to FadeOutListener, which resets the flag and sets the layout GONE when the fade ends. So the whole scheme depends on the end callback arriving.

That callback does not arrive if the fade is interrupted. When true comes in during a fade-out, the present code sets the layout VISIBLE and passes a new AlphaAnimation to setAnimation. On Android that simply replaces the view's current animation. The old one is no longer advanced by drawing, and its listener is not told that it has finished. The fade-in plays, the layout looks right, and cardSaveChecked is left at true with nobody due to clear it.

The sequence false, true, false shows the effect. Start with the layout visible and the flag false. The first false sets the flag to true and attaches the 1.0F to 0.0F animation. Halfway through, true replaces it with the 0.0F to 1.0F animation, and the flag is still true. When the next false arrives, getVisibility() is 0 but !fragment.cardSaveChecked is false, so the block is skipped. The layout stays on screen, and every later false is ignored in the same way. With the new lines, true resets the flag to false before the fade-in starts, so the last false passes the check, sets the flag again and begins a fresh fade-out.

There is a second weakness that feeds the first. setAnimation only records the animation to play next; it does not ask for a redraw. For a layout that is already visible and idle, a false value therefore sets the flag and then waits until something else causes the view to be drawn. Often something does, since the surrounding screen is probably changing at the same moment, but this code should not count on it. Until that happens the layout sits there fully opaque with the flag raised, and a true value in that interval leads to the same stuck state. startAnimation records the animation and also invalidates the view, which is what both directions need.

The direct repair is to drop the fade-out explicitly when true arrives. I put that in a small private method which does nothing when cardSaveChecked is false. When the flag is true, it takes the view's current animation, removes its listener and clears the flag. Removing the listener matters because the end callback also hides the layout: if it did run late for any reason, it would set GONE on a layout that has just been asked to appear. The method must run before the new animation is started, while getAnimation() still returns the old one.

I considered calling clearAnimation or cancel on the running fade and letting FadeOutListener do its usual cleanup. That would probably clear the flag when the fade has already started, but it also goes through the hiding path, and it tells the listener nothing when the fade is still waiting for its first frame. The result would depend on timing, which is exactly the trouble here. Removing the flag check in the false branch is no better, because repeated false values would then restart the fade from full opacity each time.

On the fade-out side I attach the listener before starting the animation. The old order probably works too, since the first frame comes later on the same thread, but setting everything up before the start is easier to trust. The view has already been checked for null by the enclosing condition, so I can use it directly instead of reading the field a second time. The fade-in keeps its own null check and only changes how the animation is started.

Some behaviour stays as it is on purpose. An interrupted fade-out still restarts the fade-in from alpha 0.0F instead of continuing from the current opacity, so there is a small jump. A true value on a layout that is already fully visible still replays the fade-in. Neither leaves the layout in a wrong state, and smoothing them would be a separate visual decision. A false during a fade-in needs no special care: the flag is false then, and the fade-out simply replaces the fade-in.

The constructor and the caseId meaning do not move. CardInputCallback registers one observer with 0 and another with 1 on its view lifecycle, and both calls keep working unchanged. The comments do need attention, because the present one says the flag stays true until the fade ends, and a true value can now clear it earlier. I still have to check whether anything else in the fragment reads or writes cardSaveChecked for another purpose, since clearing it early would be noticed there.

A test should drive the observer with caseId 0 through false, true, false and assert that the flag is false after the true value, that the layout is VISIBLE, and that the last false raises the flag and puts a new animation on the view. It should also fire false twice in a row and check that the view keeps the same animation object, so the guard against restarts is pinned. A third case can keep the first fade-out, interrupt it, cancel the old object and confirm that the layout stays VISIBLE. Finally, a single false left to finish should still end with GONE and a cleared flag.

@@ -3,8 +3,9 @@
  * construction decides which view it drives. Case 0 fades the name-on-card layout in with a
  * decelerating alpha animation, or fades it out with an accelerating one. The fade-out sets the
  * fragment's cardSaveChecked flag and leaves it to a FadeOutListener to clear that flag and hide
- * the layout when the animation ends. Any other caseId shows or hides the EMI tenures layout at
- * once, with no animation.
+ * the layout when the animation ends. A fade-in that interrupts a fade-out clears the flag itself,
+ * because the replaced animation never reports its end. Any other caseId shows or hides the EMI
+ * tenures layout at once, with no animation.
  */
 package com.payu.ui.view.fragments;
 
@@ -29,6 +30,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops a fade-out of the name-on-card layout that is still pending or running. Its listener
+     * is detached, because a late end callback would hide the layout again. The flag is cleared
+     * here in the listener's place, so that a later false value can start a new fade-out.
+     */
+    private void dropFadeOut(View nameOnCard) {
+        if (!fragment.cardSaveChecked) {
+            return;
+        }
+        Animation fadeOut = nameOnCard.getAnimation();
+        if (fadeOut != null) {
+            fadeOut.setAnimationListener(null);
+        }
+        fragment.cardSaveChecked = false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int caseId = this.caseId;
@@ -38,9 +55,11 @@
                 // Fades the name-on-card layout in, or out once unless a fade-out is already running
                 if ((Boolean) obj) {
                     // The layout is made visible before the fade-in starts, so the alpha animation
-                    // from 0 to 1 can be seen.
+                    // from 0 to 1 can be seen. A fade-out under way is dropped first, while it is
+                    // still the view's current animation.
                     View view = fragment.llNameOnCard;
                     if (view != null) {
+                        dropFadeOut(view);
                         view.setVisibility(View.VISIBLE);
                     }
                     Animation animation = new AlphaAnimation(0.0F, 1.0F);
@@ -48,26 +67,28 @@
                     animation.setDuration(fragment.animationDuration);
                     View llNameOnCard = fragment.llNameOnCard;
                     if (llNameOnCard != null) {
-                        llNameOnCard.setAnimation(animation);
+                        // Unlike setAnimation, startAnimation also requests a redraw, so the fade
+                        // does not wait for something else to redraw the layout.
+                        llNameOnCard.startAnimation(animation);
                     }
                 } else {
                     View view = fragment.llNameOnCard;
                     // A fade-out starts only when the layout is visible (0 is View.VISIBLE) and
-                    // cardSaveChecked is false. The flag stays true until the fade ends, so
-                    // repeated false values do not restart the fade meanwhile.
+                    // cardSaveChecked is false. The flag stays true until the fade ends or a true
+                    // value interrupts it, so repeated false values do not restart the fade
+                    // meanwhile.
                     if (view != null && view.getVisibility() == 0 && !fragment.cardSaveChecked) {
                         fragment.cardSaveChecked = true;
                         Animation animation = new AlphaAnimation(1.0F, 0.0F);
                         animation.setInterpolator(new AccelerateInterpolator());
                         animation.setDuration(fragment.animationDuration);
-                        View llNameOnCard = fragment.llNameOnCard;
-                        if (llNameOnCard != null) {
-                            llNameOnCard.setAnimation(animation);
-                        }
                         // FadeOutListener resets cardSaveChecked and sets the layout GONE when the
                         // fade ends, because the alpha animation alone never changes the view's
-                        // visibility.
+                        // visibility. It is attached before the start so that no callback is missed.
                         animation.setAnimationListener(new FadeOutListener(fragment));
+                        // The layout may be idle here, so the redraw that startAnimation requests
+                        // is what gets the fade going.
+                        view.startAnimation(animation);
                     }
                 }
                 return;
